Admin calls in the node tests are always sent with the current route's epoch, so nothing checks what the node does with an admin call tied to an earlier route. The card-admin suite should cover a stale route epoch being refused for both reads and changes, while calls with the current epoch still go through. This matters because the admin backend must not act on calls from a replaced connection.

The admin helper builds every nodeAdmin payload from the caller's fields. It then overwrites action, id, routing and routeEpoch, and fills token only when the fields lack one. So a test can already try a wrong token, and administersCards does that with "w".repeat(32). No test can send a routeEpoch other than route.getLong("routeEpoch"), though, because the helper's put replaces whatever the fields carry. The only nodeAdmin refusal the suite checks for the route is the down-state one, "节点已切换，请重新登录管理后台。", sent with an empty payload and no id or epoch at all. The case the helper's comment rules out, a call tied to the wrong epoch while a route is up, is never exercised.

The smallest change lets routeEpoch work the way token already does. The helper uses fields.optLong("routeEpoch", route.getLong("routeEpoch")) in place of the unconditional value. Every existing caller passes fields without a routeEpoch, so those calls get exactly the epoch they get today. I could add a separate helper that builds a stale payload by hand. That would repeat the action, token, id and routing plumbing, and it would drift from admin. I also considered reconnecting to get a fresh epoch and reusing the old one. That depends on reconnection bumping the epoch, which the tests nowhere show. Epoch 1 is a better choice: readsTheNodeThroughTheTunnel already treats routeEpoch 1 as a changed connection for checkEndpoint, so it is a known non-current value.

Take admin("list", new JSONObject().put("routeEpoch", 1)) as an example. Under the present lines the helper overwrites the 1 with the live epoch and the list succeeds. Under the new lines the payload carries 1, and the test expects the error "节点已切换，请重新登录管理后台。". That is the message the node gives for admin calls from a route it no longer accepts. With .put("routeEpoch", route.getLong("routeEpoch")), the old and new helpers send the same value, and the list returns a result with a cards array.

The new test pins three things. A stale epoch is refused for a read (list). An explicitly passed current epoch behaves like leaving it out, which shows the override does not break valid calls. A stale epoch is also refused for a change (create), so the guard is not just on reads. For the positive case I only check that the result has cards, not its length. Cards may persist in the node stand-in across tests, since Node.expected is already shared static state. That is probably true of the card store as well, so a length check could be brittle.

The helper's comment has to change too. It now says each call is tied to the current route's epoch unconditionally, and that stops being true once fields may override it. No other caller of admin changes, and the field comment about id stays accurate.

@@ -33,11 +33,12 @@
   }
 
   private JSONObject admin(String action, JSONObject fields) throws Exception {
-    // Uses Node.TOKEN unless the fields carry their own token. Each call is tied to the current
-    // route's id, global routing and epoch.
+    // Uses Node.TOKEN and the current route's epoch unless the fields carry their own token or
+    // routeEpoch. Each call is tied to the current route's id and global routing.
     return reply("nodeAdmin", fields.put("action", action)
         .put("token", fields.optString("token", Node.TOKEN)).put("id", id)
-        .put("routing", "global").put("routeEpoch", route.getLong("routeEpoch")));
+        .put("routing", "global")
+        .put("routeEpoch", fields.optLong("routeEpoch", route.getLong("routeEpoch"))));
   }
 
   @Test
@@ -108,6 +109,22 @@
   }
 
   @Test
+  public void refusesNodeAdminFromAnEarlierRoute() throws Exception {
+    up();
+    // Epoch 1 is not the live route's epoch, as in the checkEndpoint check, so the node treats
+    // the call as coming from a replaced route even with the right token and id.
+    assertEquals("节点已切换，请重新登录管理后台。",
+        admin("list", new JSONObject().put("routeEpoch", 1)).getString("error"));
+    // Passing the current epoch explicitly behaves like leaving it out.
+    JSONObject current = new JSONObject().put("routeEpoch", route.getLong("routeEpoch"));
+    assertTrue(admin("list", current).getJSONObject("result").has("cards"));
+    // The refusal holds for changes too, not only for reads.
+    assertEquals("节点已切换，请重新登录管理后台。", admin("create", new JSONObject()
+        .put("name", "phone-2").put("platform", "android").put("routeEpoch", 1))
+        .getString("error"));
+  }
+
+  @Test
   public void measuresTheGatewayPathAndCancels() throws Exception {
     up();
     JSONObject payload = new JSONObject().put("path", "gateway4").put("packetSizes", true)
